When an attachment fails to upload during a form submission, the reason and the path of that file are thrown away, and per-file progress only reaches the log. A screen therefore cannot tell the user which attachment went wrong or how far each one has got. Let a caller optionally receive both for each file, while existing submissions keep working unchanged.

The task already receives everything a screen would want to show. The uploader calls fileUploadError with an error text and the full path, but the body of that method is empty, so both values vanish. It calls fileUploadProgress with a path and a number, and that method only writes the number to the log, without even the path. The one outlet to callers, ICommitFormListener, has a single method carrying a boolean, a message and the file list, and none of those parameters is meant for one file's error text or progress.

The obvious place to add this is ICommitFormListener itself, but that would break callers. FormCommitPresenter passes a lambda to setListener, which compiles only while the interface has exactly one abstract method. Default methods would avoid that, but a lambda could not override them, so the presenter would gain nothing. A separate optional interface with its own setter is cleaner. It also suits how the work is split: the activities build the task and the presenter sets the result listener, so a screen can register for per-file events without the two overwriting each other.

The new interface has two methods, one for a failed file and one for progress, and both put the path first so a caller can match it to a row. The setter returns the task, so it chains like setListener. Take an upload of /sdcard/a.jpg that fails with the text "timeout". Today fileUploadError does nothing with it; afterwards a registered listener gets fileFailed with "/sdcard/a.jpg" and "timeout". For a progress value of 40 on the same path, today there is only a log entry ending in "progress = 40"; afterwards that same entry is written first and then fileProgress is called with the path and 40.

If nobody registers, the field stays null and both callbacks behave exactly as they do now, so the check for null is what keeps present callers unaffected. I pass the events straight through on whatever thread the uploader uses. That is probably the main thread, since the upload is an AsyncTask, but it still has to be checked before a screen touches its views from these methods, and the comment on the interface says that no thread switch happens here. The per-file failure is also not the final outcome: the overall result still goes to ICommitFormListener, and the comment says that too, so nobody closes a screen on the first failed file.

A test can call the two callbacks directly on a task, with no real upload. It should pin down that the error text and path arrive in the right order, because fileUploadError takes the error first while the new method takes the path first, and both are strings, so a swap would compile silently. It should also check that the progress number arrives with its path, and that both callbacks return quietly when no file listener is set.

@@ -28,6 +28,10 @@
     private List<FileBean> files;// 文件列表
 
     private ICommitFormListener listener;
+    /**
+     * Optional; stays null when the caller only needs the overall result.
+     */
+    private IFileStateListener fileStateListener;
 
     private FormCommitTask() {
 
@@ -99,12 +103,25 @@
 
     @Override
     public void fileUploadError(String error, String fullPath) {
-
+        if (fileStateListener != null) {
+            fileStateListener.fileFailed(fullPath, error);
+        }
     }
 
     @Override
     public void fileUploadProgress(String fullPath, int progress) {
         AppLogger.e(TAG + "progress = " + progress);
+        if (fileStateListener != null) {
+            fileStateListener.fileProgress(fullPath, progress);
+        }
+    }
+
+    /**
+     * Optional: reports the error and progress of each single file, next to the overall result.
+     */
+    public FormCommitTask setFileStateListener(IFileStateListener fileStateListener) {
+        this.fileStateListener = fileStateListener;
+        return this;
     }
 
     public FormCommitTask setListener(ICommitFormListener listener) {
@@ -118,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Events of single files, passed on in the thread the uploader calls from. The overall
+     * result still goes to ICommitFormListener.
+     */
+    public interface IFileStateListener {
+        void fileFailed(String fullPath, String error);
+
+        void fileProgress(String fullPath, int progress);
+    }
+
     public interface ICommitFormListener {
         void fileUploadState(boolean result, String msg, List<FileBean> files);
     }
